Hide changes received from the server always look the same. The same sound at the same pitch and the same burst of large explosion particles play whether a player starts hiding or stops, so nearby players cannot tell which happened. They also play when the server only forces a player out of hiding who was not hiding in the first place, which puts an explosion on a player who did nothing. Effects should play only when the hide state really changes, and stopping should look and sound different from starting.

Today handle resolves the target player and its ParasitePlayer data, then writes newState with setIsHiding and sets the hide cooldown to 20. After that it always plays the same feedback: the sound at the target's position with volume 1.5f and pitch 1.0f, one EXPLOSION_LARGE particle at the target's centre, and three more jittered by Gaussian offsets scaled by 0.1. Nothing in that path depends on newState or on the state the target was in before the packet arrived.

That matters because of how the packet is sent. In the interaction handler and the press handler the server sends the packet with a hard-coded false, both to everyone tracking the player and to the player. These look like forced stops, and they probably fire whether or not the player was hiding. A player who never hid then gets the full explosion burst and sound on every such stop. Only the utility path sends the real current state. So the effect is unreliable as a sign of a change, and even when it is a real change it does not show the direction.

The wanted result is that effects follow the transition. If the state sent equals the state already stored, nothing visible happens. If hiding starts, the existing explosion burst at pitch 1.0f stays exactly as it is. If hiding stops, the same four particle positions get large smoke instead, and the sound plays at a lower pitch of 0.8f. Starting to hide keeps its current look, so only the stop case and the no-change case behave differently.

One alternative is to add a field to the packet that says whether to play effects, or which effect to play. I do not want that. The wire format, an int followed by one boolean, is what the server and client agree on, and every sender would have to change. The receiving client already holds what it needs: it can read isHiding from the ParasitePlayer before overwriting it. A method with that name is already called on this type elsewhere. Comparing that earlier value with newState on the client gives the transition with no change to the protocol.

The state and cooldown bookkeeping should not change. setIsHiding still runs with newState, and setHideCooldown(20) still runs for every packet, including the no-change case. A forced stop resets the wait today, and callers probably rely on that. Only the feedback becomes conditional, so the early return comes after the cooldown line. I update the comment on the cooldown to say that it also applies when the state does not change, and I add a note on the newState field about this.

To keep handle short, I move the sound and particle code into a private static helper that takes the world, the receiving player, the target and the direction. The helper picks the particle type and the pitch from the direction, then runs the same placement logic as before. The helper body keeps the same indentation as the old code, so the loop that draws the three Gaussian offsets stays as it is. I also compute the centre height once, as the base y plus half of field_70131_O, and use it for all four particles instead of repeating the expression. The sound call keeps the receiving player as its first argument and keeps volume 1.5f, so only the pitch changes.

Two examples. The target is not hiding and a forced false arrives. Today the client stores false, sets the cooldown to 20, plays the sound at pitch 1.0f and spawns four EXPLOSION_LARGE particles. With the new code it stores false, sets the cooldown to 20 and returns with no sound or particles. In the second case the target is hiding and false arrives. Today that also gives four explosions at pitch 1.0f. With the new code it gives four SMOKE_LARGE particles in the same positions and the sound at pitch 0.8f. A true arriving for a target that is not hiding gives the same result as today.

There is one edge case to check. The comparison only works if the receiving client's stored hiding flag reflects what the server last told it. If the client ever flipped its own flag before the packet came back, its own player would see the packet as no change and skip the effects. The senders are server-side code that casts to EntityPlayerMP, so the client probably learns the state only from this packet, but any client-side toggle still has to be checked. A freshly seen player's data should default to not hiding, so a first false gives no effects, which is the intended result.

A test should build a ParasitePlayer stub, send true then true, and check that the cooldown is 20 both times while effects fire only on the first packet. It should then send false and check that the smoke particle type and pitch 0.8f are chosen. I also need to rewrite the file's header comment, which says four large explosion particles always spawn.

@@ -1,8 +1,9 @@
 /*
  * Applies a hide on/off change to a player on the receiving client and plays its effects there.
  * After resolving the player and its ParasitePlayer data, handle stores the new hiding state and
- * resets the hide cooldown to 20. It then plays a sound at the target and spawns four large
- * explosion particles around its middle.
+ * resets the hide cooldown to 20. If the state actually changed, it then plays a sound at the
+ * target and spawns four particles around its middle: large explosions at normal pitch when
+ * hiding starts, large smoke at a lower pitch when it stops.
  */
 package com.calvaro.network;
 
@@ -27,6 +28,7 @@
 	int playerId;
 	/**
 	 * True to start hiding, false to stop. It is sent as one boolean after the int id.
+	 * Sending the state the target is already in still resets the cooldown but plays no effects.
 	 */
 	boolean newState;
 	
@@ -57,21 +59,39 @@
 		if (parasitePlayer == null) {
 			return;
 		}
+		boolean wasHiding = parasitePlayer.isHiding();
 		parasitePlayer.setIsHiding(newState);
 		// The cooldown is set to 20 whichever state was sent, so hiding and unhiding both start
-		// the same wait.
+		// the same wait, and so does a packet that repeats the current state.
 		parasitePlayer.setHideCooldown(20);
-		world.func_184133_a(player, target.func_180425_c(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.5f, 1.0f);
+		// A packet that repeats the current state (such as a forced stop while not hiding) changes
+		// nothing visible, so it plays no effects.
+		if (wasHiding == newState) {
+			return;
+		}
+		playHideEffects(world, player, target, newState);
+	}
+	
+	/**
+	 * Plays the sound and particle burst for a hide change at the target. Starting to hide uses
+	 * large explosion particles at normal pitch; stopping uses large smoke at a lower pitch so the
+	 * two directions can be told apart.
+	 */
+	private static void playHideEffects(World world, EntityPlayer player, EntityPlayer target, boolean hiding) {
+		EnumParticleTypes particle = hiding ? EnumParticleTypes.EXPLOSION_LARGE : EnumParticleTypes.SMOKE_LARGE;
+		float pitch = hiding ? 1.0f : 0.8f;
+		world.func_184133_a(player, target.func_180425_c(), SoundEvents.field_187945_hs, SoundCategory.PLAYERS, 1.5f, pitch);
+		double centreY = target.field_70163_u + (double)(target.field_70131_O / 2.0F);
 		// The first particle sits exactly at the target's x and z, half of field_70131_O above its
 		// base y.
-		world.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, target.field_70165_t, target.field_70163_u + (double)(target.field_70131_O / 2.0F), target.field_70161_v, 0.0D, 0.0D, 0.0D);
+		world.func_175688_a(particle, target.field_70165_t, centreY, target.field_70161_v, 0.0D, 0.0D, 0.0D);
 		// Three more particles are jittered by Gaussian offsets scaled by 0.1, so most land within
 		// about 0.2 of the centre on each axis.
 		for (int i = 0; i < 3; i++) {
 			double dx = world.field_73012_v.nextGaussian() * 0.1D;
 			double dy = world.field_73012_v.nextGaussian() * 0.1D;
 			double dz = world.field_73012_v.nextGaussian() * 0.1D;
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, target.field_70165_t + dx, target.field_70163_u + (double)(target.field_70131_O / 2.0F) + dy, target.field_70161_v + dz, 0.0D, 0.0D, 0.0D);
+			world.func_175688_a(particle, target.field_70165_t + dx, centreY + dy, target.field_70161_v + dz, 0.0D, 0.0D, 0.0D);
 		}
 	}
 }
